A verse can currently be built with a number of 0 or below, or with Arabic text that is empty or only whitespace. Such a verse is accepted silently. It then shows up in the recording screen with a meaningless number badge and an empty recitation line, and the Arabic clip it produces has no text. Verses are counted from 1, and the Arabic text is the point of the entry, so these inputs are content errors. They should be refused when the verse is created, with a message naming the bad value. Valid verses must behave exactly as before.

Today the constructor only null-checks the three strings. Its own comment says that number may be any int because no range is enforced. Nothing looks at the contents of arabic either. So new SurahVerse(0, "", "", "", null, null, null) builds a perfectly ordinary value, and its toString begins "SurahVerse(number=0, arabic=, ...". The recording screen passes verse.number straight into GameScreens.NumberBadge and draws verse.arabic as the recited line. The clip list built in GameScreens pairs verse.arabic with verse.audio. A zero or negative number or a blank Arabic string therefore turns into visible nonsense far from where the bad data entered. I treat that as a bug in the type's own invariant rather than something each screen should defend against.

The fix belongs in the constructor, because every SurahVerse passes through it and the fields are final. Once a value exists it cannot drift into a bad state. I could add checks at each place that reads number or arabic, but there are several such places and they would all have to agree. Checking once at construction keeps equals, hashCode and toString exactly as they are. Those methods just see values that are now guaranteed sane.

I keep the checks narrow. number must be at least 1, and arabic must contain something other than whitespace. bn and en stay unconstrained beyond the existing null checks, because a translation may legitimately be missing for a verse. The three File fields stay nullable, as the recording screen already branches on verse.audio being null. For the blank test I use trim().isEmpty() rather than a newer String method, so the check does not depend on the Java level the project targets.

I put the two checks in small private static helpers that return their argument, and I call them inside the field assignments. The Intrinsics null checks still run first, so a null arabic keeps failing the way it does today. The number check runs before the arabic check, so a verse that is bad in both ways reports its number. The arabic message includes the verse number, which is the most useful clue when tracking down a broken content entry. Both failures throw IllegalArgumentException, which is what a caller would expect for a bad argument to a value type.

Take a concrete example. Today new SurahVerse(0, "text", "", "", null, null, null) succeeds, and the badge shows 0. With the checks it throws IllegalArgumentException("Verse number must be at least 1, was 0"). Today new SurahVerse(5, "   ", "a", "b", null, null, null) succeeds and renders an empty line. Afterwards it throws "Verse 5 has no arabic text". A normal verse such as number 3 with real Arabic text is unaffected. Its hash still starts from 3 * 31 = 93, and its equals and toString results are unchanged.

The main risk is a loader that builds verse 0 on purpose, for example for an opening invocation shown before the first verse. That still has to be checked in whatever code constructs these values from content. If such a case exists it needs its own representation rather than a zero-numbered verse. The actions and screens that consume verses only read fields, so they need no change. I also have to correct the constructor comment, which would otherwise still claim that any int is allowed, and extend the class header comment to state the two guarantees.

A test should cover these cases. Number 1 is accepted, and 0 and -1 are rejected with the exact message. Arabic of "", " " and a tab is rejected with the verse number in the message. Empty bn and en strings are still accepted. Two verses built from equal valid arguments still compare equal and hash the same. A null arabic still fails through the existing null check rather than the new blank check.

@@ -1,7 +1,8 @@
 /*
  * Holds one verse as a value in public final fields: its number, the arabic, bn and en texts, and
- * three optional audio files. equals checks number first, then the strings and files. hashCode and
- * toString cover the same seven fields.
+ * three optional audio files. The number is always at least 1 and the arabic text is never blank;
+ * the constructor rejects anything else. equals checks number first, then the strings and files.
+ * hashCode and toString cover the same seven fields.
  */
 package app.content;
 
@@ -19,20 +20,38 @@
     public final File meaningClipEn;
 
     /**
-     * Only the three strings are null-checked. number may be any int, since no range is enforced
-     * here, and audio, meaningClipBn and meaningClipEn may each be null.
+     * The three strings are null-checked. number must be at least 1, since verses are counted from
+     * 1 and the number is shown to the reader, and arabic must hold some non-whitespace text,
+     * since it is the text that is recited. bn and en may be empty, and audio, meaningClipBn and
+     * meaningClipEn may each be null.
+     *
+     * @throws IllegalArgumentException if number is below 1 or arabic is blank
      */
     public SurahVerse(int number, String arabic, String bn, String en, File audio, File meaningClipBn, File meaningClipEn) {
         Intrinsics.checkNotNullParameter(arabic, "arabic");
         Intrinsics.checkNotNullParameter(bn, "bn");
         Intrinsics.checkNotNullParameter(en, "en");
-        this.number = number;
-        this.arabic = arabic;
+        this.number = requireVerseNumber(number);
+        this.arabic = requireArabicText(arabic, number);
         this.bn = bn;
         this.en = en;
         this.audio = audio;
         this.meaningClipBn = meaningClipBn;
         this.meaningClipEn = meaningClipEn;
+    }
+
+    private static int requireVerseNumber(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("Verse number must be at least 1, was " + number);
+        }
+        return number;
+    }
+
+    private static String requireArabicText(String arabic, int number) {
+        if (arabic.trim().isEmpty()) {
+            throw new IllegalArgumentException("Verse " + number + " has no arabic text");
+        }
+        return arabic;
     }
 
     public final boolean equals(Object obj) {
